Actors that follow a waypoint path never stop. On reaching a waypoint they turn straight for the next one, so patrols, guards and slow platforms cannot linger at a corner before moving on. Add an option to give an actor a stop of a set time at each waypoint it reaches. The default must keep today's motion exactly, and level data must not change.

Path motion lives in advance. When the actor reaches a waypoint, meaning both axes have snapped onto it, pathIndex moves on to the next pair. pathMode decides what happens at the end of one pass. Unless the actor stops there, setVelocity aims it at the new target and the next call moves it again. Nothing in that chain can hold an actor in place for a while. The only way to stand still is a path that ends in mode 0, and that also drops the path or ends the life cycle through flags 2 and 4.

I want a per-actor time, pathPause, plus a countdown, pauseLeft. pathPause lives on the actor next to pathMode rather than in the unit definition. Definitions are shared and loaded from data whose layout I must not touch. The loader probably sets pathMode per entity in the same way, so code that builds or tweaks an actor can set pathPause beside it. The countdown starts only inside the keepMoving branch, right after setVelocity has aimed the next leg. A mode 0 actor at its final point therefore never pauses, and when the stop ends the actor already has its velocity and just resumes. I deliberately keep velocity set during the stop instead of zeroing it. The first-call test in advance treats zero velocity at pathIndex 0 as a fresh start and heads for the second pair. Zeroing velocity while a looping actor waits to head back to path[0] would make it skip that point.

While pauseLeft is positive, advance subtracts dt and returns false before any wall test or movement. This check sits inside the path null test, so actors without a path are untouched. Kinds 2 and 4 cannot be sent to state 4 against a wall while standing still. The update paths for spawning, kind 10 and kind 2 targeting run after advance returns, so they keep working during a stop. Time left over when the stop ends is simply lost. That is at most one step, and it keeps the arithmetic trivial. In mode 2 the jump back to path[0] leaves velocity zero. A stop there makes the actor wait at the start, and the first-call branch then sends it to the second pair as today. A stop at that point seems natural.

With pathPause at 500 and dt at 40, an actor reaching a waypoint today moves toward the next one on the very next call. With the option it checks pauseLeft at 500, 460 and so on down to 20. It stands still for 13 calls, ending with pauseLeft at -20, and moves on the 14th. With pathPause 0, the default for every actor, pauseLeft never becomes positive and the motion is unchanged.

A test should build an actor with a two-point looping path and pathPause set, step it onto a waypoint, and check that x and y hold for the expected number of calls before changing again. A second case should confirm that pathPause 0 still moves on the call after arrival, and that a mode 0 actor still stops at its last point without waiting.

@@ -54,6 +54,15 @@
      */
     public int pathMode;
     /**
+     * Time an actor on a path waits at each waypoint it reaches before heading for the next. 0,
+     * the default, keeps it moving without a stop. No stop follows the last point in mode 0.
+     */
+    public int pathPause;
+    /**
+     * Time left of the current waypoint stop.
+     */
+    public int pauseLeft;
+    /**
      * Time left until the next spawn wave, or for kind 10 its place in the hide-and-show cycle.
      */
     public int cooldown;
@@ -252,6 +261,12 @@
     public final boolean advance(int dt, boolean checkWalls) {
         boolean blocked = false;
         if (this.path != null) {
+            // While stopped at a waypoint the actor keeps the velocity of its next leg but neither
+            // moves nor tests walls. Time left over when the stop ends is not carried on.
+            if (this.pauseLeft > 0) {
+                this.pauseLeft -= dt;
+                return false;
+            }
             // The first call, with no velocity, treats path[0..1] as the start and heads for the
             // second pair.
             if (this.velX == 0 && this.velY == 0 && this.pathIndex == 0) {
@@ -318,6 +333,9 @@
                     }
                     if (keepMoving) {
                         this.setVelocity(this.x, this.y, this.path[this.pathIndex], this.path[this.pathIndex + 1]);
+                        // The stop starts after the next leg is aimed, so the actor resumes with
+                        // its velocity already set.
+                        this.pauseLeft = this.pathPause;
                     }
                 }
             }
